The market block change procedure always leaves the outcome to chance. Thirty percent of the time it does nothing, and otherwise it picks fish, bank or blacksmith from chained random draws. Callers that already know which market belongs at a spot have no way to ask for it. Examples are a structure that needs a bank, or a command or test that needs a set result. The procedure should accept an optional market choice that always places the named market, keeping the block's facing. Callers that don't give one should see exactly today's random behaviour.

Today executeProcedure reads x, y, z and world from the dependency map and then goes straight into the nested draws. `Math.random() < 0.7` gates everything. Inside it, a second `Math.random() < 0.3` chooses fish. The else side makes a third `Math.random() < 0.3` draw that chooses bank, and anything left becomes blacksmith. Any other key in the map is ignored, so the caller has no say in which market appears or whether one appears at all. Getting a specific market means either setting the block directly, which skips the facing handling, or calling the procedure again until the dice agree.

I want an optional "market" entry in the same map. The accepted values are "fish", "bank" and "blacksmith". When it is present and valid, every draw is skipped and the matching branch runs. The map is already the procedure's only input channel, and the sibling procedures built the same way probably take their inputs the same way. A string key keeps the signature unchanged and leaves the one existing call, `executeProcedure(at(world, 4, 64, -7))`, untouched.

The branch structure suggests the smallest change. I don't want to add a fourth copy of the twelve facing blocks for the forced case. Instead I fold the choice into the three existing conditions. The outer gate becomes `market != null || Math.random() < 0.7`. The fish gate becomes `"fish".equals(market) || (market == null && Math.random() < 0.3)`. The bank gate follows the same pattern with "bank". Blacksmith needs no condition of its own: once the outer gate is passed and neither fish nor bank matched, control already falls into its else branch. A forced "blacksmith" arrives there without a draw. Because `||` and `&&` short-circuit, a null market makes exactly the same `Math.random()` calls in the same order as now. The random odds of 0.21, 0.147 and 0.343 therefore stay as they are, and so does the 0.3 chance of no change.

Validation happens once, right after world is read. If the value is a String, it becomes the candidate. If the raw value is non-null and not one of the three exact names, the procedure logs a warning naming the value and drops it back to null, so the random draw applies. This covers a misspelling, a different case such as "Bank", or a non-String object. I would rather the procedure warn and carry on than place the wrong market or silently do nothing. An absent key or one mapped to null logs nothing, which matches how the required dependencies treat a present null. The local is reassigned, so it is not effectively final. It is only read in the if conditions and never inside the anonymous getDirection classes, so that is fine.

The facing rules do not change. A forced market still goes through the same four NORTH, SOUTH, WEST and EAST checks. A block whose "facing" is UP or DOWN is therefore still left alone even when the caller names a market. That limit belongs to the existing branches, not to the random choice, and I note it in the javadoc so nobody expects "always replaced" to hold for vertical blocks. A block with neither a usable facing nor an axis property still reads as NORTH through the catch, so it gets a north-facing forced market.

As an example, take a block facing east and "market" set to "bank". At present the key is ignored: with probability 0.3 nothing happens, and otherwise the block becomes fish, bank or blacksmith by chance. With the new behaviour the outer gate passes without a draw and the fish gate is false. The bank gate is true, and its EAST branch places a bank market and sets it facing east. The same block with "market" set to "Bank" logs the unknown-market warning and then behaves exactly as it does today.

Several comments go stale and need updating. The javadoc says the block is turned into a market "by random draw". The comment above the outer gate says the change is random. The odds comment, the bank comment and the blacksmith comment all describe only draws. I extend each of these to say the odds apply only when no market is named, and that a named market bypasses them.

A test should pin down four things. First, each of the three names on a horizontally facing block produces that market with the original facing, every time. Second, an unknown string produces no exception. Third, an absent key still leaves results that vary across calls. Fourth, a forced market on a block whose facing is UP leaves the block unchanged.

@@ -27,7 +27,9 @@
 	/**
 	 * Turns the block at x, y, z into one of three market blocks by random draw, keeping its
 	 * horizontal facing. The dependency map must hold "x", "y", "z" and "world", and nothing
-	 * happens unless all four are present and non-null.
+	 * happens unless all four are present and non-null. An optional "market" entry of "fish",
+	 * "bank" or "blacksmith" skips the draws and always places that market, as long as the
+	 * block's facing is horizontal.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently. Only a missing key logs a
@@ -61,12 +63,22 @@
 		// The (int) casts below truncate toward zero, so callers should pass whole block
 		// coordinates. For example, x = -3.7 becomes -3, not the -4 the point actually lies in.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Randomly turns the block into a fish, bank or blacksmith market, keeping its facing
-		if ((Math.random() < 0.7)) {
-			// Each Math.random() call is a fresh draw, so the odds multiply. Fish is 0.7 × 0.3 =
-			// 0.21, bank is 0.7 × 0.7 × 0.3 = 0.147, blacksmith is 0.7 × 0.7 × 0.7 = 0.343, and
-			// the remaining 0.3 leaves the block untouched.
-			if ((Math.random() < 0.3)) {
+		// Optional "market" dependency. "fish", "bank" or "blacksmith" forces that market and
+		// makes no Math.random() call at all. Absent or null keeps the random choice. Any other
+		// value, including another case such as "Bank", is warned about and then ignored.
+		Object marketDep = dependencies.get("market");
+		String market = marketDep instanceof String ? (String) marketDep : null;
+		if (marketDep != null && !("fish".equals(market) || "bank".equals(market) || "blacksmith".equals(market))) {
+			TreasureAweightsMod.LOGGER.warn("Unknown market " + marketDep + " for procedure MarketBlockChange, using a random draw!");
+			market = null;
+		}
+		// Turns the block into the named market, or a random fish, bank or blacksmith market,
+		// keeping its facing
+		if (market != null || Math.random() < 0.7) {
+			// Without a named market each Math.random() call is a fresh draw, so the odds multiply.
+			// Fish is 0.7 × 0.3 = 0.21, bank is 0.7 × 0.7 × 0.3 = 0.147, blacksmith is
+			// 0.7 × 0.7 × 0.7 = 0.343, and the remaining 0.3 leaves the block untouched.
+			if ("fish".equals(market) || (market == null && Math.random() < 0.3)) {
 				// Only the four horizontal directions have a branch. A block whose "facing" is UP
 				// or DOWN matches none of them and is left as it was, even though the random draws
 				// picked a market.
@@ -201,8 +213,8 @@
 				}
 			} else {
 				// This draw only happens when the fish draw failed. Bank's 0.3 is therefore a
-				// share of the remaining 0.7, not of the whole.
-				if ((Math.random() < 0.3)) {
+				// share of the remaining 0.7, not of the whole. A named market skips the draw.
+				if ("bank".equals(market) || (market == null && Math.random() < 0.3)) {
 					if ((new Object() {
 						public Direction getDirection(BlockPos pos) {
 							try {
@@ -309,7 +321,8 @@
 					}
 				} else {
 					// Blacksmith takes every case where both the fish and bank draws failed inside
-					// the outer 0.7. That makes it the most likely outcome.
+					// the outer 0.7. That makes it the most likely outcome. A named "blacksmith"
+					// market also lands here, since it matches neither check above.
 					if ((new Object() {
 						public Direction getDirection(BlockPos pos) {
 							try {
